When the WebView's renderer process dies, the bridge detaches and destroys the view but never brings it back. From then on it cannot answer any page work for the rest of its life unless it is stopped and started again. It also keeps pointing at the destroyed view, so a later shutdown schedules a second destroy on a dead WebView. The bridge should recover by itself: after a renderer loss it should load a fresh WebView with the same base URL and scripts after a short, growing pause. It should give up after a few attempts and never revive once shut down.

Today `start` calls `createWebView`. That builds a WebView, sets a `WebViewClient` whose `onRenderProcessGone` handles renderer loss, attaches the view, sets the base URL, registers every entry of `scripts` through `WebBridges`, and records `lastLoadTime`. When the renderer goes away, the client detaches the view if `currentWebView()` still returns it, destroys it and returns true. That is the whole recovery path. Nothing creates a replacement, so the bridge is left without a working WebView until someone calls `destroy` and `start` again. The code gives no sign that anything will.

There is a second consequence. `onRenderProcessGone` never clears the `webView` field. After a renderer loss the field still holds the destroyed view, and `webViewOf` hands it out. When `destroy` runs later, its runnable captures that same dead view through `webViewOf` and calls `destroy()` on it a second time after the computed delay. With a crash 10 s after load, `destroy` works out 4000 - 10000, which is raised to 2000 ms, and then destroys an already-destroyed view. Once I start clearing the field, this runnable would instead capture null and fail. So `destroy` must learn to skip the delayed teardown when there is no view left.

The fix I want is automatic recreation. When the view that dies is this bridge's own `webView`, the client drops the field and `lastLoadTime`, destroys the view as before, and then asks for a restart. The restart runs on a `Handler` after a delay and simply calls `createWebView()` again. That method already rebuilds everything the bridge needs: settings, client, attachment, base URL and all scripts. Reusing it keeps one code path for loading, and a recovered view is configured exactly like the first one.

I considered calling `createWebView()` directly inside `onRenderProcessGone`. I decided against it. The callback fires while the system is still tearing down the renderer, and building a new WebView at once invites an immediate second crash if the cause is memory pressure. A delay gives the system room. A growing delay also keeps a renderer that crashes on every load from turning into a tight loop. The delay is 1000 ms times the attempt number, so 1000, 2000 and then 3000 ms. After three attempts the bridge stops trying.

The attempt counter resets in `start`, so a bridge that is stopped and started again gets a fresh allowance. I do not reset it after a successful recreation, because there is no reliable signal here that the new renderer is healthy. Resetting on creation would make the limit meaningless for a page that crashes shortly after every load.

Restarts must never outlive the bridge. I track whether the bridge is started with a flag. `start` sets it and `destroy` clears it. `destroy` also cancels any restart still waiting on the handler, through `removeCallbacks` on the stored runnable. The runnable itself checks again that the bridge is started and that `webView` is still null before creating anything. That covers a destroy that races the posted callback, and it prevents creating a second view if one somehow already exists. Only one restart can be pending at a time. A request made while one is queued is ignored, so it neither consumes an attempt nor posts a duplicate.

The handler for restarts is created lazily the first time a restart is scheduled. The constructor may run off a looper thread, and `new Handler()` there would throw. `onRenderProcessGone` is delivered on the UI thread, so a handler built there binds to the main looper. That is also where `createWebView` has to run, since it constructs a WebView.

I only recreate when the dying view is the bridge's own `webView`. The client is installed on exactly that view, so in practice this is always true. But if `destroy` has already cleared the field and a late renderer-gone callback arrives for the old view during its grace period, that callback must not resurrect anything. The started flag would already stop it. The identity check keeps the meaning clear and also decides whether the fields get cleared.

The changes that callers notice are small. After a renderer loss, `webViewOf` and the `webView` field return null until the replacement exists, instead of a destroyed view. The replacement is a new WebView instance. The rest of the program probably drives loading through the `WebBridges` singleton with `loadUrl` and `injectResource` calls against a specific WebView, and the recreated view goes through the same `setBaseUrl` and `addScript` calls. Any code that cached the old instance would hold a dead object either way. The `destroy` delay formula and its comment stay untouched. Because `lastLoadTime` is set again in `createWebView`, the 4 s window is measured from the most recent load, which is the intent of that comment.

For `destroy` with no view, I return right after cancelling the pending restart and clearing the flag, and post nothing. Everything else in `destroy` stays in its current order: `super.destroy()` first, then the delay computation, the delayed destroy and clearing the field. The comment on `onRenderProcessGone` needs updating, because the view is no longer just detached and destroyed. I also keep the two no-op `toString` calls at the top of the callback as they are.

Two examples. A bridge is started, and its renderer crashes 5 s later. Today the view is detached and destroyed, `webView` still points at it, and nothing else happens. Under the new lines, `webView` and `lastLoadTime` become null, and after 1000 ms a fresh WebView is created, attached and loaded with the base URL and scripts. `lastLoadTime` is then set to that moment. If `destroy` is called 2500 ms after that recovery, the delay is 4000 - 2500 = 1500, raised to 2000 ms, and the new view is destroyed after that. In the second example, the renderer crashes and `destroy` is called 400 ms later, before the restart fires. Today `destroy` would schedule a second destroy of the dead view. Now it cancels the pending restart, sees no view and returns, so nothing is recreated or destroyed twice.

A test should pin down several things with a fake renderer-gone callback. The field is cleared and the view is attached again after the first delay. Successive crashes wait 1000, 2000 and 3000 ms, and a fourth crash leaves the bridge without a view. `destroy` during a pending restart leaves the bridge without a view and posts no teardown. `start` after `destroy` restores the full three attempts.

@@ -25,6 +25,12 @@
     public final Map<String, ScriptSource> scripts;
     public Long lastLoadTime = null;
     public WebView webView;
+    private static final int MAX_RENDER_PROCESS_RESTARTS = 3;
+    private static final long RESTART_DELAY_STEP_MS = 1000L;
+    private boolean started = false;
+    private int renderProcessRestarts = 0;
+    private Handler restartHandler = null;
+    private Runnable pendingRestart = null;
 
     public WebViewBridge(
             String hostname,
@@ -36,6 +42,39 @@
         this.baseUrl = baseUrl;
 
 
+    }
+
+    // Recreates the WebView after its renderer was lost, waiting one step longer on each attempt
+    // and giving up after a fixed number of attempts per start.
+    private void scheduleRestart() {
+        if (!started || pendingRestart != null) {
+            return;
+        }
+        if (renderProcessRestarts >= MAX_RENDER_PROCESS_RESTARTS) {
+            return;
+        }
+        renderProcessRestarts++;
+        final long delay = RESTART_DELAY_STEP_MS * renderProcessRestarts;
+        if (restartHandler == null) {
+            restartHandler = new Handler();
+        }
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                if (started && webView == null) {
+                    createWebView();
+                }
+            }
+        };
+        restartHandler.postDelayed(pendingRestart, delay);
+    }
+
+    private void cancelPendingRestart() {
+        if (restartHandler != null && pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+        }
+        pendingRestart = null;
     }
 
     public static WebView webViewOf(WebViewBridge bridge) {
@@ -57,6 +96,13 @@
     @Override
     public void destroy() {
         super.destroy();
+        started = false;
+        cancelPendingRestart();
+
+        // the renderer may already have taken the web view with it
+        if (webView == null) {
+            return;
+        }
 
         // keep the web view for about 4 s after loading, but at least 2 s from now
         long delay = 4000L - (lastLoadTime == null ? 4000L : (Clock6.nowNanos() - lastLoadTime) / 1000000L);
@@ -82,6 +128,8 @@
     @Override
     public void start() {
         super.start();
+        started = true;
+        renderProcessRestarts = 0;
         createWebView();
     }
 
@@ -92,7 +140,8 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.setWebViewClient(new WebViewClient() {
             // Returning true tells the system the app has handled the renderer's loss; the view is
-            // detached if it is still the current one, then destroyed.
+            // detached if it is still the current one, then destroyed. If it was this bridge's own
+            // view, a fresh one is created after a delay while the bridge is still started.
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 
@@ -101,7 +150,15 @@
                 if (currentWebView() == view) {
                     attachWebView((WebView) null);
                 }
+                boolean ownView = webView == view;
+                if (ownView) {
+                    webView = null;
+                    lastLoadTime = null;
+                }
                 view.destroy();
+                if (ownView) {
+                    scheduleRestart();
+                }
                 return true;
             }
         });
